The message DAO documents its prepared statements by number, but statement 4 is the only one without a typed, named member, so using it means casting an untyped slot. The numbers also exist only in comments, so code cannot ask for a statement by one. Make statement 4 available like its neighbours, and let callers fetch any of statements 0 to 5 by number, with unknown numbers refused clearly.

The typed members each carry a comment giving a statement number and a slot: `writeStatementPool` is statement 3 in slot `sixth`, and `eventInfo` is statement 5 in slot `eighth`. The sequence jumps straight from 3 to 5. The constructor shows the same gap, casting `sixth` into `writeStatementPool` and then `eighth` into `eventInfo`, with nothing taken from `seventh`. By the numbering, `seventh` is where statement 4 lives. Since its neighbours all need a cast to `ChatMessageStatement`, a caller wanting statement 4 has to write that cast itself.

The second awkwardness is that the numbers are only prose. Someone who knows they want statement 5 has to read the comments to learn that it is called `eventInfo`, or work out that the slot sits three ordinals further on. Names such as `buildInfo` and `eventInfo` do not help, because they say nothing about the SQL behind them. A lookup by number makes the documented numbering usable and keeps the mapping in one place.

I add a final field `statement4`, filled from `seventh` in the same way as its neighbours, and a method `statementOf(int variant)` that switches over 0 to 5. I name the field after its number because nothing here tells me its role, and a guessed role would mislead. The method returns the final named fields and does not read the slots again, so a caller gets the instance captured at construction even if a slot is assigned something else later. An array indexed by variant would also work, but it would be one more holder of the same six objects. Renaming the existing members is out of the question: `ChatWriteCallable` acquires through `writeStatementPool` and `UpdateTask` through `eventInfo`, so those names stay as they are and the new members only sit beside them.

Two inputs show the difference. For statement 5, the present code offers only `dao.eventInfo` as a typed member; with the lookup, `dao.statementOf(5)` gives that very same object, so acquiring and releasing through either route reaches one statement. For statement 4, the present route is `(ChatMessageStatement) dao.seventh`; afterwards `dao.statement4` and `dao.statementOf(4)` both give it without a cast. Numbers outside the range, such as -1 or 6, have no statement, and I have them throw `IllegalArgumentException` with the number in the message. Returning null would only move the failure to the later acquire call, where the wrong number is no longer apparent.

A test should pin the mapping by identity: each number from 0 to 5 returns the same instance as its named field, and 4 also matches `seventh` on a fresh DAO. It should check that -1 and 6 both throw, and that reassigning `seventh` after construction does not change what `statementOf(4)` returns. The lookup creates no statements and touches no database, so it probably needs little beyond a constructed DAO.

@@ -44,6 +44,8 @@
     public final ChatMessageStatement buildInfo;
     /** Statement 3 (slot sixth): deletes a mate's messages (ChatWriteCallable). */
     public final ChatMessageStatement writeStatementPool;
+    /** Statement 4 (slot seventh): known by its number, as no role name is settled for it. */
+    public final ChatMessageStatement statement4;
     /** Statement 5 (slot eighth): deletes a mate's messages of one status (UpdateTask). */
     public final ChatMessageStatement eventInfo;
 
@@ -67,6 +69,35 @@
         this.updateStatement = (ChatMessageStatement) fourth;
         this.buildInfo = (ChatMessageStatement) fifth;
         this.writeStatementPool = (ChatMessageStatement) sixth;
+        this.statement4 = (ChatMessageStatement) seventh;
         this.eventInfo = (ChatMessageStatement) eighth;
     }
+
+    /**
+     * Returns the statement with the given number, 0 to 5, as numbered on the fields above.
+     *
+     * <p>This is always the instance captured at construction, whatever the untyped slot holds now.
+     *
+     * @throws IllegalArgumentException if no statement has that number
+     */
+    public ChatMessageStatement statementOf(int variant)
+    {
+        switch (variant)
+        {
+            case 0:
+                return statementPool;
+            case 1:
+                return updateStatement;
+            case 2:
+                return buildInfo;
+            case 3:
+                return writeStatementPool;
+            case 4:
+                return statement4;
+            case 5:
+                return eventInfo;
+            default:
+                throw new IllegalArgumentException("No chat message statement " + variant);
+        }
+    }
 }
